A cart product can be built or changed in code, but not completely. The chosen sauce can be read, yet code has no way to choose another one or take it away, and the configurable answer can only come from parsed XML. Code should be able to choose a sauce by id and name together, remove it, ask whether one is chosen, and mark a product as configurable or not. An old sauce name must never remain beside a new id, and a missing id means no sauce. Products read from XML must behave as before.

The header comment says that the setters let code change or build an instance, and for two parts of the product that promise does not hold. The sauce choice sits in selectedSauce and selectedSauceName, and the configurable answer comes from the configurables list. All three are private fields that only Simple XML fills. Code that assembles a product itself ends up with no sauce and a product that is not configurable, whatever it wants to say.

The sauce gap matters most because the sauce is something a customer picks. ProductDescriptionBuilder puts getSelectedSauceName into the description under the sauce label, so a product whose sauce cannot be changed in place keeps describing the old one. Today the only remedy is to obtain a freshly parsed product. Giving the model a way to change the choice lets the description follow at once, with no work in the builder.

The obvious route is one plain setter per field, in the manner of setPromoAutomatic. I decide against it for the sauce. The field comment already warns that the id and the name are separate elements and that nothing checks that they match. Two independent setters would turn that warning into an everyday trap: a caller updates the id, forgets the name, and the cart describes one sauce while the id refers to another.

So setSelectedSauce takes both values and assigns them together. It cannot tell whether a name really belongs to an id, because the product holds no catalogue of sauces, and I do not want to pretend otherwise. What it does guarantee is that a name from an earlier choice cannot survive a new one. The revised field comment keeps the honest remark about parsed pairs and points to the methods that treat the two values as one.

Take a product parsed with id 3 and name Marinara. Under the present lines the id stays 3 and the name stays Marinara, since no method replaces either. With the new method, setSelectedSauce(7, "Alfredo") makes getSelectedSauce return 7 and getSelectedSauceName return Alfredo. Calling setSelectedSauce(7, null) instead leaves id 7 with a null name, so Marinara is gone rather than lingering next to the wrong id.

A null name with a real id is allowed on purpose. Both elements are marked required = false, so a parsed product can already carry an id without a name, and callers of the name getter already have to cope with that. Rejecting the combination in code would make the setter stricter than the XML for no gain. The caller may simply not know the display name at that moment.

The reverse case, a name with a null id, is different. It would show the customer a sauce that no id backs. I could throw an exception, but a null id has a natural reading here, which is no choice, so the setter hands that case to clearSelectedSauce and both fields become null. Calling setSelectedSauce(null, "Alfredo") therefore leaves nothing behind. The method comment says so, because a caller could otherwise be surprised that the name is ignored.

Removing a sauce deserves its own method even though a null id does the same thing. A call to clearSelectedSauce reads plainly where a customer takes the sauce off, while a pair of null arguments does not. Since neither element is required, a product without a sauce is a state the XML mapping already accepts, and Simple leaves out an optional element whose value is null. No new element or attribute name enters the format.

For the question of whether a sauce is chosen, hasSelectedSauce looks at the id alone. That agrees with the setter, where the id decides. It also settles the odd parsed product that has a name and no id: the method answers false for it, while getSelectedSauceName keeps returning the parsed name. I leave that data as it arrived, because correcting it on read would alter what existing callers get.

The configurable side has a different shape. The field is an inline list, because the XML may repeat the configurable element, and isConfigurable gives true as soon as any entry is true. Exposing the list would push that folding rule out to every caller. A setter that takes one boolean matches the one answer that callers read, and it keeps the repeated element as a detail of the mapping.

The setter first compares the requested value with isConfigurable and returns when they agree. With entries [false, true], setConfigurable(true) leaves both entries alone, so a call that changes nothing does not shrink the data that was read. With a null list, setConfigurable(false) leaves it null, so no element appears where none was before. Overwriting every time would be shorter, but it would lose entries for no reason.

When the answer does change, every entry has to go, because a single true left in the list would keep the answer true. Under the present lines a product with [false, true] is configurable and code cannot say otherwise. After setConfigurable(false) the list is [false] and isConfigurable gives false. I build a new ArrayList rather than emptying the current one, so nothing depends on which List implementation the parser supplies. That needs one more import from java.util.

The annotations and field types stay untouched, and the new methods carry no annotations, so reading a product should work exactly as it does now. One point still has to be checked. The file imports Serializable, and extra public methods change the default serial version of a class that declares none. Passing products between screens within one build is unaffected, but if anything stores serialized products across app updates, which I doubt, that needs a look before release.

A test should pin down the pairing first: change a sauce, change it again with a null name, pass a null id with a name, and clear it, checking both getters and hasSelectedSauce each time. It should then set the configurable answer both ways on a new product and on one parsed with mixed entries, and write the product out to confirm that an unchanged answer keeps both elements and a changed one leaves a single element.

@@ -2,7 +2,9 @@
  * A product line in the shopping cart: name, price, SKU, group and configuration ids, instruction
  * groups, complimentary sides, three sections, the sauce choice and configurability flags. Simple
  * XML fills it on read and ignores unknown elements, while the setters let code change or build an
- * instance. isConfigurable folds the repeated configurable elements into a single yes/no answer.
+ * instance. The sauce id and its name are set and cleared as a pair. isConfigurable folds the
+ * repeated configurable elements into a single yes/no answer, and setConfigurable changes that
+ * answer.
  */
 package com.sollavel.android.transport.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -61,8 +64,9 @@
     @Element(required = false)
     private boolean promoAutomatic;
     /**
-     * The sauce id and its name are separate optional elements, and nothing here checks that they
-     * match.
+     * The sauce id and its name are separate optional elements, and nothing here checks that a
+     * parsed pair matches. Code that changes the choice goes through setSelectedSauce or
+     * clearSelectedSauce, which always treat the two as one.
      */
     @Element(required = false)
     private Integer selectedSauce;
@@ -70,7 +74,8 @@
     private String selectedSauceName;
     /**
      * Inline list: each configurable element sits directly in the product, so there can be
-     * several. The list is null when none appear.
+     * several. The list is null when none appear. When setConfigurable changes the answer that
+     * isConfigurable gives, it replaces the whole list with one that holds a single entry.
      */
     @ElementList(entry = "configurable", inline = true, required = false)
     private List<Boolean> configurables;
@@ -147,6 +152,16 @@
         return selectedSauceName;
     }
 
+    /**
+     * Tells whether a sauce is chosen. The id decides, so a product that was read with only a
+     * sauce name counts as having no sauce.
+     *
+     * @return true when the product carries a sauce id
+     */
+    public boolean hasSelectedSauce() {
+        return selectedSauce != null;
+    }
+
     public List<ShoppingCartComplimentarySide> getComplimentarySides() {
         return complimentarySides;
     }
@@ -183,8 +198,54 @@
         this.promoAutomatic = promoAutomatic;
     }
 
+    /**
+     * Chooses a sauce. The id and the name always change together, so the name of an earlier
+     * sauce never stays behind next to a new id. The name may be null, just as it may be absent
+     * in the XML. A name without an id is no choice, so a null id clears both.
+     *
+     * @param selectedSauce     the id of the sauce, or null for no sauce
+     * @param selectedSauceName the name to show for the sauce, or null when it is not known
+     */
+    public void setSelectedSauce(Integer selectedSauce, String selectedSauceName) {
+        if (selectedSauce == null) {
+            clearSelectedSauce();
+            return;
+        }
+        this.selectedSauce = selectedSauce;
+        this.selectedSauceName = selectedSauceName;
+    }
+
+    /**
+     * Removes the sauce choice, the id as well as the name. Both elements are optional, so a
+     * product without them is still valid.
+     */
+    public void clearSelectedSauce() {
+        this.selectedSauce = null;
+        this.selectedSauceName = null;
+    }
+
     public void setComplimentarySides(List<ShoppingCartComplimentarySide> complimentarySides) {
         this.complimentarySides = complimentarySides;
+    }
+
+    /**
+     * Marks the product as configurable or not, so that isConfigurable gives the same answer
+     * afterwards.
+     *
+     * @param configurable the answer that isConfigurable should give
+     */
+    public void setConfigurable(boolean configurable)
+    {
+        // An answer that already fits keeps the entries as they were read. For example, [false,
+        // true] stays as it is for true, and a missing list stays missing for false.
+        if(isConfigurable() == configurable)
+        {
+            return;
+        }
+        // One leftover TRUE would decide the answer, so the old entries are replaced together.
+        List<Boolean> entries = new ArrayList<Boolean>();
+        entries.add(configurable);
+        configurables = entries;
     }
 
     public boolean isConfigurable()
